When a currency on a shift-close document is entered again, its corrected totals jump to the end of the currency list. A user who fixes the first currency then finds it last, and the row order of the finished document depends on the order of corrections.

Make it possible to choose, per document, that a corrected currency stays where it was. The same choice should hold when the whole list is set from an array that repeats a currency: last values, first place. Documents that do not ask for this must keep today's order exactly.

Today addComponent does two things in sequence. It scans currencyEntries for an entry whose currency category compares equal to the one in aValue and removes it, and then it appends aValue unconditionally. The comment above the append says so outright: a replaced currency moves to the end of the list rather than keeping its position. So the position is known for a moment, as the loop index n, and then thrown away.

That matters because the list order is not private to this class. According to the class comment, getRecord turns the list into the CurrencyInfo table, so the order of entries is probably the order of rows that a reader of the shift-close document gets. Correcting the amounts of one currency is an edit of values, yet here it also reorders the document. Two shifts with the same currencies and figures can end up with different row orders only because one had a correction.

Take a list holding PLN, EUR and USD, and add a second PLN entry with new totals. Under the present lines the scan matches at n = 0, removes that entry, leaves EUR and USD, and appends, giving EUR, USD, PLN. With the option on, the removal reports position 0 and the new entry is inserted there, giving PLN, EUR, USD with the new PLN totals. With the option off the result is still EUR, USD, PLN.

I don't want to change the order for everybody. The present behaviour is documented in a comment, and the provider that getOwnerNode creates works on the live state of the document, so something may rest on the newest entry being last. A switch that defaults to off leaves all of that alone. The factory that builds this document passes two constructor arguments, and that call has to keep compiling and behaving as it does, so I prefer a setter, in the manner of setFlag, over a third constructor argument. Nothing turns the option on by itself; whoever builds the document has to ask for it.

Another way would be to sort the entries by category when they are read. That gives a stable order, but not the one the user entered, and it would move currencies that nobody touched. Keeping the slot of the replaced entry is the smaller promise and needs no rule about which category comes first. It also needs no extra bookkeeping, since the index is already in hand when the match is found.

To use that index I move the scan into a private method, removeSameCategory, which removes the match and returns where it was, or -1 if there was none. addComponent then reads as a single decision: insert at the position if the option is on and there is one, otherwise append. A currency that is new to the list returns -1 and goes to the end in both modes, which is the only sensible place for it.

The error handling needs care. The loop sits in a try whose catch does nothing, so if a comparison throws, the scan ends and the new value is still added. I keep that. The position variable is declared outside the try, so a match found before a later comparison throws is not lost, and the entry still goes back to its old slot. If the throw comes before any match, the position is -1 and the value is appended, as now. I also leave the loop running on after a match, so what gets removed is the same as before in every case.

The insert index is always valid. An entry was removed at n, so n was below the old size, and after the removal it is at most the new size, which ArrayList.add(int, Object) accepts. Replacing the last entry is the boundary case: with two entries and a match at 1, one remains, and inserting at 1 is the same as appending. Both modes agree there.

setComponents clears the list and refills it through addComponent, so it picks up the option without code of its own. For an array of EUR, USD, EUR the last EUR wins in both modes; the list becomes USD, EUR by default and EUR, USD with the option on. The comment there only speaks of which value wins, so I extend it to say where that value lands. The option affects only later additions, so it has to be set before the list is filled, and the setter's comment says that.

A test should pin down the default first: replacing the first of three currencies puts it last. Then, with the option on, the same replacement leaves the order alone and returns the new totals, an unknown currency is still appended, and a replacement at the end stays at the end. One case for setComponents with a repeated category in each mode completes it. getComponents should be enough to observe all of this.

@@ -1,7 +1,9 @@
 /*
  * Holds one SaleTotals per currency for a shift-close document, keyed by the currency category.
- * addComponent replaces any entry with the same category, and setComponents rebuilds the list from
- * an array. getRecord turns the list into a CurrencyInfo table, with each row holding a nested
+ * addComponent replaces any entry with the same category; the new entry goes to the end of the
+ * list, or into the place of the old one when setKeepCurrencyOrder is on. setComponents rebuilds
+ * the list from an array in the same way.
+ * getRecord turns the list into a CurrencyInfo table, with each row holding a nested
  * PaymentForms table. The monetary totals are always zero. CashProvider reads the package-private
  * fields directly, and one is created for each getOwnerNode call.
  */
@@ -26,6 +28,11 @@
    */
   ArrayList currencyEntries = new ArrayList();
   boolean cashOnly = false;
+  /**
+   * When true, an entry that replaces one of the same category takes over its position in
+   * currencyEntries; when false, it moves to the end.
+   */
+  private boolean keepCurrencyOrder = false;
 
   ShiftCloseDocument(CurrencyScope currencyMode, boolean cashOnly) {
     super(DocumentType7.SHIFT_CLOSE);
@@ -35,20 +42,39 @@
 
   @Override
   public void addComponent(SaleTotals aValue) {
+    int position = removeSameCategory(aValue);
+
+    if (keepCurrencyOrder && position >= 0) {
+      // The new entry takes the place of the one it replaces.
+      currencyEntries.add(position, aValue);
+    }
+    else {
+      // A replaced currency moves to the end of the list rather than keeping its position.
+      currencyEntries.add(aValue);
+    }
+  }
+
+  /**
+   * Removes the entry with the same currency category as aValue.
+   *
+   * @return the position the removed entry had, or -1 if nothing was removed
+   */
+  private int removeSameCategory(SaleTotals aValue) {
+    int position = -1;
     try {
       // Because each add first removes a match, at most one entry can match here. If a comparison
-      // throws, the scan stops silently and the new value is still appended.
+      // throws, the scan stops silently and the caller still adds the new value.
       for (int n = 0; n < currencyEntries.size(); n++) {
-        if (((SaleTotals) currencyEntries.get(n)).getCurrency().getCategory().compareTo(aValue.getCurrency().getCategory()) == 0)
+        if (((SaleTotals) currencyEntries.get(n)).getCurrency().getCategory().compareTo(aValue.getCurrency().getCategory()) == 0) {
           currencyEntries.remove(n);
+          position = n;
+        }
       }
     }
     catch (Exception e) {
       // do nothing
     }
-
-    // A replaced currency moves to the end of the list rather than keeping its position.
-    currencyEntries.add(aValue);
+    return position;
   }
 
   @Override
@@ -133,7 +159,8 @@
   @Override
   public void setComponents(SaleTotals[] components) {
     // The list is cleared first, then refilled through addComponent, so if the input repeats a
-    // category the last one wins.
+    // category the last one wins. It ends up in the order of its last occurrence, or of its first
+    // occurrence when keepCurrencyOrder is set.
     recalculate();
     for (SaleTotals component : components) {
       addComponent(component);
@@ -155,4 +182,13 @@
   public void setFlag(boolean apaidFlag) {
     printAll = apaidFlag;
   }
+
+  /**
+   * Chooses whether a currency that is added again keeps its position in the list (true) or moves
+   * to the end (false, the default). Only later additions are affected, so set it before the list
+   * is filled.
+   */
+  public void setKeepCurrencyOrder(boolean keepCurrencyOrder) {
+    this.keepCurrencyOrder = keepCurrencyOrder;
+  }
 }
